Several helpers that return numbers as text switch to exponent form once the value is large or small enough. `formatDouble(12345678.91, 2)` gives "1.234567891E7", `killing(3000000000.0)` gives "3.0E9", and the string overloads taking a scale can give "1E-7". These texts end up on screens and in amounts, where that notation is wrong.

Numeric text should always be plain decimal digits, and whole results from the formatting helpers should carry no ".0". `formatDoubleStr` should also stop losing digits beyond double precision. Results of up to 15 significant digits must keep their digits, and rounding and exceptions must stay as they are.

The file promises in its header that some variants return a plain string, and most of the time they do. The exception comes from how the text is produced at the very end. `formatDouble`, `formatDoubleStr` and `killing` finish with `String.valueOf` on a double, while the string overloads of `remainder`, `div`, `mul`, `add`, `round` and `sub` finish with `BigDecimal.toString`. Both of those are allowed to choose scientific notation, and neither knows that the text is meant for a person or a money field.

The two have different thresholds. Double's text turns to an exponent at ten million and above, and below one thousandth. `BigDecimal.toString`, for a value with a non-negative scale, does so when the leading digit sits below the sixth decimal place. So the double-based helpers fail on ordinary large amounts, while the scaled overloads fail only when the requested scale is seven or more.

The first group matters most. With `formatDouble(12345678.91, 2)`, the BigDecimal holds 12345678.91 exactly, the rounding discards nothing, and the value goes back to a double. It is not whole, so the last branch prints Double's own text, "1.234567891E7". The arithmetic is right and only the final conversion spoils it. If I keep the BigDecimal and ask it for plain text, the same call gives "12345678.91".

`killing` has a second form of the same fault. Its whole-number test is a cast to int, and the cast saturates outside the int range. For 3000000000.0 the cast gives the largest int, the comparison fails, and the caller receives "3.0E9", which has both an exponent and a pointless ".0". Widening the cast to long would fix that input but leave 12345678.5 printing as "1.23456785E7", so a wider integer type is not the answer. Going through the decimal form handles whole and fractional values by one rule: 3000000000.0 becomes "3000000000" and 12345678.5 becomes "12345678.5".

For these three helpers the text also has to lose trailing zeros, because 2.0 with scale 2 prints as "2" today and 1.231 prints as "1.24". `stripTrailingZeros` followed by `toPlainString` does that. Stripping a whole number such as 1300 can leave a negative scale, which `toString` would show as an exponent, so the plain conversion has to come last. I want this pair in one private method, so the three helpers cannot drift apart again.

Zero needs its own answer there. Older Java runtimes return a zero such as 0.00 unchanged from `stripTrailingZeros`, which would print "0.00" where callers get "0" today. Since this code runs on Android and I don't want the result to depend on the platform version, I test `signum()` and return "0" directly. That also covers negative zero, because BigDecimal has no signed zero, and `killing(-0.0)` already returns "0" under the int comparison.

`killing` accepts one kind of input that BigDecimal does not: NaN and the infinities. Today they fail the int comparison and come back as "NaN" or "Infinity". Passing their text to the BigDecimal constructor would throw NumberFormatException, which is a new failure in a method that has never had one. I therefore return `String.valueOf` for them before any conversion. `formatDouble` is different, because it already feeds `Double.toString` to the constructor and throws for such values. That behaviour stays.

`formatDouble` and `formatDoubleStr` have the same body apart from how the input is read. Once the result stays in BigDecimal, the first can hand its `Double.toString` text to the second. An exponent in that intermediate text is harmless, since the BigDecimal constructor reads it. The rounding mode remains UP, away from zero, so -1.231 with scale 2 still gives "-1.24".

Keeping the rounded value out of a double also removes a loss in `formatDoubleStr`. Given "12345678901234567.89" with scale 2, the present code converts to the nearest double, finds it whole, and prints "12345678901234568". The fraction disappears and the last integer digit changes. The new path prints "12345678901234567.89". I considered keeping the trip through double and changing only the notation, but a helper that takes decimal text in a class meant for exact arithmetic has no reason to drop digits.

That choice has a small consequence for very large doubles. Today a whole result above two to the fifty-third power is cast to long, which prints the exact binary value. The new path prints the shortest decimal form from `Double.toString`, padded with zeros. Both name the same double, and the header already says double inputs go through that shortest form. Anything up to 15 significant digits survives the double round trip, so its digits are identical before and after.

The six scaled overloads need less. Their trailing zeros are part of the contract, since "1.5" times "2" with scale 2 is expected to be "3.00", so the stripping method would be wrong for them. Replacing the final `toString` with `toPlainString` is enough. For example, `round("0.00000012", 7)` leaves one unit at the seventh decimal place, which prints as "1E-7" now and as "0.0000001" afterwards. Zero is affected too: `add("1", "-1", 8)` prints "0E-8" today and will print "0.00000000".

Existing calls should be safe. The settlement code passes scale 2 to the text overloads, where `toString` and `toPlainString` agree on every value, and the coupon display calls `formatDoubleStr` with scale 1. Settlement amounts and card balances go through `killing`, so those are the places where a large figure changes from exponent form to digits. A caller that parses the text back into a number gets the same value from either notation. The early "0" returned by `div` for a zero divisor is also untouched, as are the negative-scale checks and their order relative to parsing.

Tests should pin the boundaries rather than only typical prices. For the formatting helpers I would check 9999999.5 and 10000000.5 on either side of Double's threshold, 0.0005 through `killing`, a whole number beyond the int range, zero, and NaN. For `formatDoubleStr`, the long text above shows that no digit is lost. For the scaled overloads, one tiny result and one zero at scale 8 should come back with all eight decimals, alongside the existing "1.24", "2" and "-1.00" expectations, which must keep passing.

@@ -4,7 +4,8 @@
  * Double.toString first, so the BigDecimal holds the shortest decimal form of the value. Overloads
  * taking a scale round HALF_UP, reject a negative scale with IllegalArgumentException, and return
  * a double, a BigDecimal or a plain string depending on the variant. The string variants throw
- * NumberFormatException for text that is not a number.
+ * NumberFormatException for text that is not a number. Numbers returned as text are always written
+ * in plain decimal digits, never in exponent form such as "1.0E7" or "1E-7".
  */
 package cn.brirono.infrastructure.utils;
 
@@ -72,44 +73,58 @@
         return div(v1, v2, DEF_DIV_SCALE);
     }
 
+    /**
+     * Rounds away from zero to the given scale and returns plain decimal text without trailing
+     * zeros.
+     *
+     * @param doubleValue the number to format; NaN and the infinities throw NumberFormatException
+     * @param scale       the number of decimal places to keep
+     * @return for example "1.24" for 1.231 with scale 2, and "2" for 2.0 with scale 2
+     */
     public static String formatDouble(double doubleValue, int scale) {
+        // Double.toString may itself use an exponent, as in "1.234567891E7". BigDecimal reads that
+        // form, so it never reaches the result.
+        return formatDoubleStr(Double.toString(doubleValue), scale);
+    }
+
+    /**
+     * Same as formatDouble, except the input is decimal text. The value is never converted to a
+     * double, so long inputs keep all their digits.
+     *
+     * @param doubleValue the decimal text to format
+     * @param scale       the number of decimal places to keep
+     * @return for example "2.1" for "2.001" with scale 1
+     */
+    public static String formatDoubleStr(String doubleValue, int scale) {
         // RoundingMode.UP rounds away from zero at any discarded digit. For example, 1.231 with
         // scale 2 becomes 1.24, and -1.231 becomes -1.24.
-        double result = new BigDecimal(Double.toString(doubleValue)).setScale(scale, RoundingMode.UP).doubleValue();
-        String resultStr;
-        // A whole-number result is printed without ".0", so 2.0 becomes "2". Other values keep
-        // Double's own text, such as "1.24".
-        if (Math.round(result) - result == 0) {
-            resultStr = String.valueOf((long) result);
-        } else {
-            resultStr = String.valueOf(result);
-        }
-        return resultStr;
-    }
-
-    public static String formatDoubleStr(String doubleValue, int scale) {
-        // Same as formatDouble, except the input is decimal text. For example, "2.001" with scale
-        // 1 becomes 2.1 and is printed as "2.1".
-        double result = new BigDecimal(doubleValue).setScale(scale, RoundingMode.UP).doubleValue();
-        String resultStr;
-        if (Math.round(result) - result == 0) {
-            resultStr = String.valueOf((long) result);
-        } else {
-            resultStr = String.valueOf(result);
-        }
-        return resultStr;
-    }
-
+        return toPlainText(new BigDecimal(doubleValue).setScale(scale, RoundingMode.UP));
+    }
+
+    /**
+     * Returns the number as plain decimal text without trailing zeros. For example, 3.0 gives "3",
+     * 3.5 gives "3.5" and 3000000000.0 gives "3000000000".
+     */
     public static String killing(double number) {
-
-        // The int cast drops the fraction, so 3.0 gives "3" and 3.5 gives "3.5". Values outside
-        // the int range never equal the cast result, so they keep Double's text.
-        int s = (int) number;
-        if (number == s) {
-            return String.valueOf(s);
-        } else {
+        // NaN and the infinities have no decimal form and BigDecimal would reject them, so they
+        // keep Double's text.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
             return String.valueOf(number);
         }
+        return toPlainText(new BigDecimal(Double.toString(number)));
+    }
+
+    /**
+     * Writes the value in plain digits and drops trailing zeros after the decimal point.
+     */
+    private static String toPlainText(BigDecimal value) {
+        // Older Java runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros, so zero
+        // is answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping can turn 1300 into 13E+2. toPlainString writes it as "1300" again.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static double killingToInt(double number) {
@@ -146,7 +161,9 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // toPlainString avoids an exponent for tiny remainders. For example, "1.0000001" and "1"
+        // with scale 7 give "0.0000001".
+        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -268,7 +285,9 @@
         }
         // For example, "1" divided by "3" with scale 4 gives "0.3333", and "1" by "8" with scale 2
         // gives "0.13" under half-up rounding.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // A zero dividend keeps its decimals too, so "0" by "5" with scale 8 gives "0.00000000"
+        // and not "0E-8".
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -316,7 +335,9 @@
         BigDecimal b2 = new BigDecimal(v2);
         // The string keeps trailing zeros from setScale. For example, "1.5" × "2" with scale 2
         // gives "3.00".
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Small products stay in plain digits: "0.001" × "0.0001" with scale 8 gives
+        // "0.00000010".
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -334,7 +355,9 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
 
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // A sum of zero is written out in full. For example, "1" plus "-1" with scale 8 gives
+        // "0.00000000".
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -350,7 +373,9 @@
         }
         BigDecimal b = new BigDecimal(v);
         // For example, "2.345" with scale 2 gives "2.35", and "7" with scale 2 gives "7.00".
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Tiny values are not shortened to an exponent: "0.00000012" with scale 7 gives
+        // "0.0000001".
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -364,7 +389,9 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Nearly equal inputs leave a tiny difference, which is still written in plain digits. For
+        // example, "1" minus "0.9999999" with scale 7 gives "0.0000001".
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
